Screens that list their own Dagger modules, such as MainActivity with MainModule, cannot keep one shared object for the lifetime of the screen. Their injectors declare no scope, so a module binding is created again at every injection point, and two collaborators of the same activity can end up with different copies of the same state. It should be possible to declare a binding in any of these modules as one per activity instance. Bindings that do not ask for this must behave as they do today, and screens without modules of their own stay as they are.

Each entry in ViewsModule that passes modules to @ContributesAndroidInjector gets a generated subcomponent with that module installed. None of these entries carries a scope annotation, so each generated subcomponent is unscoped. In Dagger, an unscoped binding is asked for again at every injection point. If MainActivity injects an object from MainModule, and a helper of the same activity injects the same type, the two hold different objects.

The comment on the MainActivity entry only says that bindings are not shared between two instances of the screen. It is easy to infer from it that they are shared within one instance, and they are not. A module author cannot correct this from inside the module either, because Dagger rejects a binding whose scope is not declared by its component or by an ancestor that owns it. The cause therefore sits here, on the entries, because this is where the subcomponents get their annotations.

I want a scope annotation that means "one screen instance", placed on every entry that lists a module: BonusContentActivity, MainActivity, DocumentsActivity, AddFoodActivity, DailyTasksAndProgressActivity, SignUpActivity and GalleryActivity. @ContributesAndroidInjector copies a scope annotation from the method onto the generated subcomponent, so nothing has to be written by hand. I call the annotation ScreenScope and declare it next to ViewsModule, since the two only make sense together. It needs javax.inject.Scope, which Dagger already brings in, and runtime retention, which the javax.inject contract expects of scopes.

There are two alternatives. Using @Singleton for such objects would mean moving them to the app graph, where they could no longer depend on the activity and would outlive it. @Reusable compiles without any scope on the entry, but it only lets Dagger cache an object and does not guarantee a single one, which is not enough for an object that carries state. A real scope gives the guarantee and releases the object together with the subcomponent, as long as nothing longer-lived holds on to it.

Take a type P provided by MainModule and requested by both MainActivity and one of its helpers. With the present entry, the provider runs twice for one activity and yields two objects, and marking the provider with a custom scope fails the build. With the scope on the entry, an unmarked provider still runs twice, while a provider marked @ScreenScope runs once and both places receive the same P. If the activity is recreated, a second subcomponent is built and the marked provider runs once more, so two activity instances have two P objects and never share one.

That example also shows the limit of this step. Declaring the scope changes no existing object by itself, because each module has to mark the bindings that should be shared. Those modules probably contain bindings that hold screen state, and which ones to mark has to be checked in each of them. I prefer this to scoping everything at once, because some bindings may rely on being created fresh. An entry that lists no module has no module bindings to hold, so I leave those entries unscoped. As a consequence, a class marked @ScreenScope can only be injected in the seven screens that carry the scope, and using it anywhere else is a build error and not a silent duplicate.

The comments have to follow. The MainActivity comment should describe sharing within one instance as well as between two, and the one on DailyTasksAndProgressActivity should say that marked objects are created only once. The advice on the ReplaceMealActivity entry about adding a screen should mention the scope too, otherwise the next screen with a module brings the same gap back.

Most of the checking happens at build time, since Dagger validates the scopes when it generates the subcomponents. A useful test installs a small module with one marked and one unmarked provider in a scoped entry, then asserts that two requests within one activity return the same marked object and different unmarked ones. It should also inject a second activity instance and assert that its marked object differs from the first.

@@ -68,6 +68,22 @@
 import com.norrorex.bodysite.presentation.tracking.food.searchFood.SearchFoodActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of a single screen instance. Every entry of [ViewsModule] that lists modules of its own
+ * carries it, so a binding in such a module can be marked with it too: Dagger then creates the
+ * object once per injected activity and hands the same one to every injection point of that
+ * screen.
+ *
+ * A binding left unmarked is unscoped: Dagger asks for it again at each injection point.
+ *
+ * Do not mark bindings of app-wide modules with it: the app graph does not have this scope, so
+ * the build would fail.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenScope
 
 @Module
 abstract class ViewsModule {
@@ -96,6 +112,7 @@
      * inject its bindings, and those bindings may depend on BonusContentActivity, which the
      * generated injector binds as its seed instance.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [BonusContentModule::class])
     abstract fun contributeBonusContentActivity(): BonusContentActivity
 
@@ -104,8 +121,11 @@
 
     /**
      * A fresh subcomponent is built for each MainActivity instance that is injected, so anything
-     * MainModule binds is not shared between two instances of the screen.
-     */
+     * MainModule binds is not shared between two instances of the screen. Within one instance, a
+     * binding marked [ScreenScope] is created once and shared; an unmarked one is created for each
+     * injection point.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [MainModule::class])
     abstract fun contributeMainActivity(): MainActivity
 
@@ -116,6 +136,7 @@
      * DocumentsModule's bindings can use the app graph's singletons, but nothing in the app graph
      * can inject them back.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [DocumentsModule::class])
     abstract fun contributeDocumentsActivity(): DocumentsActivity
 
@@ -174,6 +195,7 @@
      * AddFoodModule serves AddFoodActivity alone; neighbouring food screens such as
      * AddFoodToMealActivity get none of its bindings.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [AddFoodModule::class])
     abstract fun contributeAddFoodActivity(): AddFoodActivity
 
@@ -210,8 +232,9 @@
 
     /**
      * DailyTasksAndProgressModule adds bindings for this screen only; its objects are created when
-     * the screen is injected, not at app start.
-     */
+     * the screen is injected, not at app start, and those marked [ScreenScope] only once.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [DailyTasksAndProgressModule::class])
     abstract fun contributeDailyTasksAndProgressActivity(): DailyTasksAndProgressActivity
 
@@ -226,6 +249,7 @@
      * SignUpModule's bindings are confined to SignUpActivity; if another screen needs one, it has
      * to be provided by an app-wide module instead.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [SignUpModule::class])
     abstract fun contributeSignUpActivity(): SignUpActivity
 
@@ -234,7 +258,8 @@
 
     /**
      * Adding a screen means adding an abstract method here that returns the activity. List modules
-     * on it only if the screen needs bindings of its own.
+     * on it only if the screen needs bindings of its own, and then mark the method [ScreenScope]
+     * as well, so that those bindings can be shared within the screen.
      */
     @ContributesAndroidInjector
     abstract fun contributeReplaceMealActivity(): ReplaceMealActivity
@@ -276,6 +301,7 @@
     /**
      * GalleryModule applies to GalleryActivity only, not to AlbumActivity at the top of this list.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [GalleryModule::class])
     abstract fun contributeGalleryActivity(): GalleryActivity
 }
